A ghost button with a long label in a narrow space behaves badly. The label wraps onto as many lines as it likes and claims all the width left in the row, so a trailing icon is squeezed down to nothing. Callers have no way to ask for a shorter label.

Let callers limit how many lines the label may take. When a limit is set, text that does not fit should end in an ellipsis, and the trailing icon must keep its space. Buttons that set no limit must look exactly as they do today. Add previews covering these cases.

The label in SystemGhostButton is a plain Text call that gets a text, a color, a style and a centered alignment, and nothing else. It has no line limit, no overflow setting and no modifier. The function's parameters offer nothing for it either: a caller can set icons, size, hierarchy and a click handler, but has no say in what happens when the label is longer than the space it is given.

The trouble comes from how a Row measures its children. Children without a weight are measured in order, and each gets only the width the earlier ones left over. The label comes before the trailing gap and icon. Once the label is wide enough to wrap, it reports the full width it was offered, and whatever follows is measured with zero width left. The icon is still composed, but it has no room to draw in. The leading icon does not suffer, because it is measured first.

Take the MEDIUM size at a total width of 140.dp with a long label and only a trailing icon. The padding is 12.dp on each side, which leaves 116.dp for content. Under the present lines the label is offered all 116.dp, wraps, and takes all of it. The trailing gap and icon get 0.dp. The button grows taller with every extra line while the icon that should explain it, such as a drop-down arrow, is gone.

Limiting the lines alone is not enough. If I only pass a limit and an ellipsis to Text, the label stops growing downward, but a truncated label still fills the width it is offered, so the icon still ends up with nothing. The two halves belong together: the label must be cut short, and it must be measured after the fixed-size children. A weight inside the Row does the second part, since weighted children are measured last, with what the others leave.

With the same 140.dp button and a limit of one line, the gap and icon are now measured before the label. If the icon is, say, 16.dp wide and the gap 2.dp, they take 18.dp, and the label gets at most 98.dp of the 116.dp. It ends in an ellipsis at that point and the icon keeps its full size next to it. A short label that needs only 20.dp still takes 20.dp, because the weight is applied with fill set to false.

That fill argument matters. A weight that fills would stretch the label across all the remaining width, so a button that should wrap its content would suddenly grow as wide as its parent allows. It would also push the trailing icon to the far edge, away from a short label. With fill false the weight acts only as an upper bound, which is all I need from it.

I could apply the weight to every button, since losing the trailing icon is hardly what anyone wants. I decide against that. Existing callers with a label that wraps would see their line breaks move, and the button could become taller with no change on their side. So the new behavior depends on a limit being given. The default is Int.MAX_VALUE, which is also the default Text uses for its own line limit, and in that case the label gets a bare Modifier and TextOverflow.Clip, again the defaults of Text. A button that passes nothing is therefore laid out as it is now.

An alternative is a boolean such as a single-line switch. It would cover the most common case, but a button with two lines of text is reasonable too, and a number serves both without a second parameter later on. A nullable number would also work, but it would need translating before reaching Text, while Int.MAX_VALUE passes straight through. I also leave the overflow style out of the signature: a limit without an ellipsis would cut words off silently, and nothing here suggests a need for that.

The position of the parameter needs some care. onClick is last, so callers can write it as a trailing lambda, and that has to keep working. I put maxLines directly before it, after hierarchy. Named arguments and trailing lambdas compile as before. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. With this many parameters that is improbable, and it would fail loudly at build time, not change meaning.

A few edges are worth thinking through. Zero or a negative limit makes no sense, and Text itself already rejects it, so I add no second check. In a parent that offers unbounded width, such as a horizontally scrolling row, a weight has no remainder to divide, so a limited label is measured with zero width unless a minimum width is imposed on the button. A label containing a line break is cut after the allowed number of lines even when it is narrow, which is what a limit should mean. Truncation is purely visual: the full string stays in the semantics, so a screen reader still reads all of it.

The existing Preview has an empty SystemTheme body, so it shows nothing. I use it for the ordinary short label and add three more: a long label with one line, a long label in the SMALL size with two lines and both icons, and a long label with no limit. The last one keeps the unchanged default in view beside the new behavior. The previews use drawables from the platform, so they need no resources from this project.

A UI test should pin down three things. With a fixed width, a long label and a limit of one, the right edge of the label must stop short of the content edge by at least the gap plus the icon. With a short label, the button's width must be the same with and without a limit. With no limit, a long label must still wrap onto several lines. The first matters most, because a later tidy-up that drops the weight would still show an ellipsis and look right until someone notices the missing icon.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +50,8 @@
  * @param drawableEnd 끝 아이콘, null인경우 보이지 않음
  * @param size 아이콘 size, 버튼의 크기, 패딩값
  * @param hierarchy 일반/출력 설정
+ * @param maxLines 텍스트 최대 줄 수, 초과 시 말줄임표로 표시하고 끝 아이콘 영역을 유지함.
+ * 기본값(Int.MAX_VALUE)은 제한 없음
  * @param onClick 클릭 이벤트
  */
 
@@ -62,6 +65,7 @@
     @DrawableRes drawableEnd: Int? = null,
     size: GhostButtonSize,
     hierarchy: GhostButtonHierarchy,
+    maxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null
 ) {
     // region Properties
@@ -147,6 +151,11 @@
         GhostButtonSize.MEDIUM -> PaddingValues(horizontal = 12.dp, vertical = 10.dp)
         else -> PaddingValues(horizontal = 8.dp, vertical = 8.dp)
     }
+
+    // 텍스트 줄 수 제한 여부
+    // Int.MAX_VALUE means no limit, and the label is then laid out with the defaults of Text.
+    val isLabelLimited = maxLines != Int.MAX_VALUE
+    val labelOverflow = if (isLabelLimited) TextOverflow.Ellipsis else TextOverflow.Clip
     // endregion
     // region UI
     /** UI */
@@ -185,12 +194,23 @@
                 Spacer(modifier = Modifier.width(2.dp))
             }
 
+            // A weighted child is measured after the fixed-size ones, so a limited label leaves
+            // room for the trailing icon. fill = false keeps a short label at its own width.
+            val labelModifier = if (isLabelLimited) {
+                Modifier.weight(weight = 1f, fill = false)
+            } else {
+                Modifier
+            }
+
             // A non-null onClick runs on click; a null onClick makes the click do nothing.
             Text(
                 text = text,
+                modifier = labelModifier,
                 color = textColor,
                 style = textStyle,
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = labelOverflow,
+                maxLines = maxLines
             )
 
             // The trailing gap comes before its icon, which mirrors the leading side.
@@ -216,6 +236,56 @@
 @Composable
 private fun Preview() {
     SystemTheme {
-
-    }
-}
+        SystemGhostButton(
+            text = "Label",
+            drawableEnd = android.R.drawable.arrow_down_float,
+            size = GhostButtonSize.MEDIUM,
+            hierarchy = GhostButtonHierarchy.PRIMARY
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SingleLineLabelPreview() {
+    SystemTheme {
+        SystemGhostButton(
+            text = "A label that is wider than its button",
+            modifier = Modifier.width(140.dp),
+            drawableEnd = android.R.drawable.arrow_down_float,
+            size = GhostButtonSize.MEDIUM,
+            hierarchy = GhostButtonHierarchy.PRIMARY,
+            maxLines = 1
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun TwoLineLabelPreview() {
+    SystemTheme {
+        SystemGhostButton(
+            text = "A label that is wider than its button, even on two lines",
+            modifier = Modifier.width(140.dp),
+            drawableStart = android.R.drawable.arrow_up_float,
+            drawableEnd = android.R.drawable.arrow_down_float,
+            size = GhostButtonSize.SMALL,
+            hierarchy = GhostButtonHierarchy.PRIMARY,
+            maxLines = 2
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun UnlimitedLabelPreview() {
+    SystemTheme {
+        SystemGhostButton(
+            text = "A label that is wider than its button",
+            modifier = Modifier.width(140.dp),
+            drawableEnd = android.R.drawable.arrow_down_float,
+            size = GhostButtonSize.MEDIUM,
+            hierarchy = GhostButtonHierarchy.PRIMARY
+        )
+    }
+}
